A full app-list refresh tells listeners only one thing: that the app rows are current. After that, nothing announces that the size refresh has finished. If the refresh fails, nothing is posted at all. Screens that wait on the refresh cannot know when sizes are final. They also cannot tell a failed refresh from one that is still running, so a progress indicator may spin forever.

A full refresh should always end with a signal on the event bus. That signal says either that sizes are done or that the refresh failed. The existing "apps are current" signal keeps its value and timing.

Today handleUpdateAll optionally clears checked marks and calls MyApp.refreshApps. It then posts an UpdateEvent built with the bare literal 1 on the default EventBus and calls MyApp.refreshSizes. The whole block sits inside a single try that catches RemoteException and OperationApplicationException and only logs them. The header comment and the comment beside the post both say that type 1 means the rows are current and sizes have not run yet.

That leaves two gaps. No event is posted after refreshSizes returns, so a subscriber that wants to redraw sizes or hide a busy state has nothing to react to. Also, when refreshApps throws, the catch logs and the method falls through to the final debug line. Nothing reaches the bus, so anyone who started a refresh through startUpdateAll and waits for word back waits forever. When refreshSizes throws, the subscriber has seen type 1 and then hears nothing.

My plan keeps type 1 exactly where it is and with the same value. I add a second event once refreshSizes has returned and a third event from the catch block. I give the three values public named constants on the service: 1 for apps updated, 2 for sizes updated, 3 for update failed. Subscribers can then compare against names instead of literals. The value 1 must stay 1, because any subscriber that checks the literal today has to keep working.

I considered splitting the try into one block around refreshApps and another around refreshSizes, so the failure could say which phase broke. I am not doing that. Both checked exceptions are caught together, and I do not know which call declares which one. A catch for a checked exception that its try body cannot throw does not compile, so splitting could break the build. One try with one failure event is safe. A subscriber can still tell the phases apart by order: a failure that arrives after type 1 happened during the size refresh, and a failure with no type 1 before it happened while refreshing apps.

The posting itself moves into a small private method that wraps EventBus.getDefault().post(new UpdateEvent(type)). With three call sites this keeps the bus access in one place and the calls readable. UpdateEvent already takes an int, so no other class has to change for the new values.

Here is the change with examples. A call to startUpdateAll(context, false) where both refreshes succeed posts only [1] today. Afterwards it posts [1, 2]. If refreshApps throws a RemoteException, today nothing is posted and the log shows the exception. Afterwards the same exception is logged and [3] is posted. If refreshSizes throws an OperationApplicationException, today the subscriber receives [1] and then silence. Afterwards it receives [1, 3]. The "all finished" debug line still runs in every case, as it does now.

Edge cases. Runtime exceptions from refreshApps or refreshSizes are not caught today, and I keep it that way. Such a failure still crashes the worker, and intent redelivery may run the whole update again. Redelivery matters for the new events too. If the process dies after type 1 is posted but before type 2, the redelivered intent runs the full refresh again, and a subscriber in a fresh process sees type 1 again before the final event. I note this next to the setIntentRedelivery call so nobody assumes each type arrives at most once. The reset branch with clearChecked is outside the try and is unchanged.

Existing subscribers probably treat any UpdateEvent as "reload the list". For them, type 2 simply triggers a second reload once sizes are in, which is what they likely want anyway. Type 3 triggers a reload of the list as it stood, which is harmless. Subscribers that switch on the type and ignore unknown values also keep working. Subscribers elsewhere in the program still need to be checked, to confirm none of them treat every event as the type 1 state or fail on an unexpected value.

handleUpdateApp stays as it is. It saves a single MyApp and has never posted anything, and adding events there would change what the per-app save path in MyApp causes on the bus. That is outside this task. onHandleIntent's dispatch on the operation codes from UpdateServiceHolder is also untouched, as are both static starters' signatures. The only change to startUpdateAll is a doc comment describing the events a caller can expect.

The comments need mending. The header comment says the service posts type 1 and then refreshes sizes. I extend it to name all three events and to say that a full refresh always ends with either the sizes event or the failure event. The comment above the try says that if refreshApps throws, no event is posted. That becomes false, so I reword it to say the failure event is posted instead of whatever was still to come.

A test should drive startUpdateAll through the IntentServiceController the tests already use, with a subscriber registered on the default bus. It should assert the sequence 1 then 2 on a normal run. It should also cover the failure ordering: only 3 when the app refresh throws, and 1 then 3 when the size refresh throws, if the test setup can make those calls fail. It should also pin down that the first event still has the value 1, so existing listeners are not broken.

@@ -2,8 +2,11 @@
  * Runs app-list maintenance on the IntentService worker thread, one intent at a time. The static
  * starters pack an operation code and its extras, and onHandleIntent dispatches on that code
  * either to save one MyApp or to refresh the whole list. A full refresh can first clear checked
- * marks. It then refreshes apps, posts an UpdateEvent of type 1 on the default EventBus, and only
- * afterwards refreshes sizes, so subscribers hear about the app list before sizes finish.
+ * marks. It then refreshes apps, posts an UpdateEvent of type EVENT_APPS_UPDATED (1) on the
+ * default EventBus, and only afterwards refreshes sizes, so subscribers hear about the app list
+ * before sizes finish. When sizes are done it posts EVENT_SIZES_UPDATED (2). If either refresh
+ * fails with a RemoteException or OperationApplicationException, it posts EVENT_UPDATE_FAILED (3)
+ * instead of whatever was still to come, so a subscriber always hears that a full refresh ended.
  */
 package com.talrevia.uninstaller.services;
 
@@ -22,6 +25,16 @@
 public class UpdateAppsService extends IntentService {
     private static final String TAG = UpdateAppsService.class.getSimpleName();
 
+    /** Posted once the app rows are current; the size refresh has not run yet. */
+    public static final int EVENT_APPS_UPDATED = 1;
+    /** Posted once the size refresh has finished as well; the full refresh is complete. */
+    public static final int EVENT_SIZES_UPDATED = 2;
+    /**
+     * Posted when a full refresh stops early. If EVENT_APPS_UPDATED came first, the app rows are
+     * current and only the size refresh failed.
+     */
+    public static final int EVENT_UPDATE_FAILED = 3;
+
     public static void startUpdateApp(Context context, MyApp myApp) {
         final Intent intent = new Intent(context, UpdateAppsService.class);
         intent.putExtra("operation", UpdateServiceHolder.OPERATION_UPDATE_APP);
@@ -31,6 +44,11 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues a full refresh. Subscribers on the default EventBus receive EVENT_APPS_UPDATED when
+     * the app rows are current, and then exactly one of EVENT_SIZES_UPDATED or
+     * EVENT_UPDATE_FAILED. If the app refresh itself fails, only EVENT_UPDATE_FAILED is posted.
+     */
     public static void startUpdateAll(Context context, boolean shouldReset) {
         final Intent intent = new Intent(context, UpdateAppsService.class);
         intent.putExtra("operation", UpdateServiceHolder.OPERATION_UPDATE_ALL);
@@ -41,7 +59,9 @@
     public UpdateAppsService() {
         super(UpdateAppsService.class.getSimpleName());
         // With redelivery on, if the process dies before onHandleIntent returns, the system
-        // restarts the service and delivers the same intent again.
+        // restarts the service and delivers the same intent again. A redelivered full refresh
+        // runs from the start, so subscribers may see EVENT_APPS_UPDATED again before the final
+        // event.
         setIntentRedelivery(true);
     }
 
@@ -66,6 +86,10 @@
         }
     }
 
+    private void postUpdateEvent(int type) {
+        EventBus.getDefault().post(new UpdateEvent(type));
+    }
+
     private void handleUpdateApp(Intent intent) {
         Logger.logDebug(TAG, "updateApp started");
         MyApp myApp = intent.getParcelableExtra("my_app");
@@ -81,18 +105,23 @@
             MyApp.clearChecked(this);
         }
         // A RemoteException or OperationApplicationException is logged and ends the update early.
-        // If refreshApps throws, no event is posted and sizes are not refreshed.
+        // EVENT_UPDATE_FAILED is then posted instead of whatever was still to come: if
+        // refreshApps throws, it is the only event and sizes are not refreshed; if refreshSizes
+        // throws, it follows EVENT_APPS_UPDATED.
         try {
             MyApp.refreshApps(this);
-            // Type 1 tells subscribers that the app rows are current while the size refresh has
-            // not yet run.
-            EventBus.getDefault().post(new UpdateEvent(1));
+            // EVENT_APPS_UPDATED tells subscribers that the app rows are current while the size
+            // refresh has not yet run.
+            postUpdateEvent(EVENT_APPS_UPDATED);
 
             Logger.logDebug(TAG, "updateAll updating finished: " + (SystemClock.elapsedRealtime() - beginTime) + "ms");
 
             MyApp.refreshSizes(this);
+            // EVENT_SIZES_UPDATED tells subscribers that sizes are final and the refresh is done.
+            postUpdateEvent(EVENT_SIZES_UPDATED);
         } catch (RemoteException | OperationApplicationException e) {
             Logger.logException(TAG, e);
+            postUpdateEvent(EVENT_UPDATE_FAILED);
         }
 
         Logger.logDebug(TAG, "updateAll all finished: " + (SystemClock.elapsedRealtime() - beginTime) + "ms");
